When loading more news in a navigator column gets an empty (null) reply, that page is never asked for again: the next pull moves on to the following page, so readers silently lose a page of stories. The next pull should request the missed page again.

onLoadMore calls super.onLoadMore first and then requests the column with mPage, so the base class has probably already moved mPage forward by the time the request goes out. handleNewsListData returns at once when data is null. The list stays as it was, but mPage keeps the advanced value even though nothing arrived for it. The next pull advances again from there and leaves a gap.

Say mPage is 2 and the base class steps by one. A pull requests page 3 and the reply is null. Today mPage stays 3, so the next pull requests page 4 and page 3 never appears. If the null reply puts mPage back to 2, the next pull requests page 3 again, and repeated null replies keep retrying that same page. A non-null reply takes the same path as now.

I remember the value of mPage just before super.onLoadMore runs and restore exactly that. Decrementing on a null reply would be shorter, but it bakes in the base class's step and would go wrong if the base class ever rolled the page back itself. Restoring a saved value is harmless in that case. Advancing the page only after a good reply would mean changing the shared base class, which is too wide for this problem.

The restore must apply only to load more. A null reply to a refresh has no earlier page to return to, so isRefresh has to be false. I can't be sure what isRefresh holds during the very first request, so the saved page starts at -1 and is ignored until a load more has happened. Request errors that never reach handleNewsListData are a separate matter and still have to be checked in the presenter. A test should pin the page requested after a null load-more reply, and that a null first or refresh reply leaves mPage alone.

@@ -25,6 +25,9 @@
 import com.ixsafen.dznews.mvp.ui.news.fragment.VideoListHelpFragment;
 
 public class NavigatorListBFragment extends VideoListHelpFragment<NavigatorListPresenter> implements NavigatorListContract.View {
+
+    // Value of mPage before the latest load more, or -1 while none has been requested.
+    private int mPageBeforeLoadMore = -1;
 
     public static NavigatorListBFragment newInstance() {
         NavigatorListBFragment fragment = new NavigatorListBFragment();
@@ -97,6 +100,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Saved before super moves mPage on, so that a null response can put it back.
+        mPageBeforeLoadMore = mPage;
         super.onLoadMore(refreshLayout);
         mPresenter.getNewsListContentDatas(mCarouselNews.getId(), mPage);
     }
@@ -108,8 +113,14 @@
 
     @Override
     public void handleNewsListData(NewsListData data) {
-        // A null response leaves the screen unchanged.
-        if (data == null) return;
+        // A null response leaves the screen unchanged. After a load more it also puts mPage back,
+        // so that the next load more requests the missed page again instead of skipping it.
+        if (data == null) {
+            if (!isRefresh && mPageBeforeLoadMore >= 0) {
+                mPage = mPageBeforeLoadMore;
+            }
+            return;
+        }
         // Refresh shows the source icon at the top. Load more shows the source name at the bottom,
         // and only when a name is set.
         if (isRefresh) {
